Replacing one of the layout's views while the screen is live disturbs what the user sees. A new loading or error view comes up hidden even if the one it replaces was showing, and it jumps to the top of the stack. A new error view never receives the listener already registered, so it cannot report back. Setting content by layout id a second time leaves the old content in place. A swap should keep the visibility, layer and listener of the view it replaces, and new content should fully replace the old.

The two overlay setters each do two things today: they remove the outgoing overlay's view and hand the replacement to addLoadingView or addErrorView. Nothing is read from the outgoing view before it goes, so whatever it was doing on screen is lost. That is harmless while a screen is being configured, before anything has been shown. It is wrong once the layout is in use, for instance when a screen swaps its loading animation partway through a request.

The visibility loss comes from the add methods, which hide whatever they are given. That suits the defaults at construction, but a swap goes through the same path. So with the loading overlay on screen, setLoadingView takes the visible view away and puts a hidden one in its place. The user suddenly sees bare content, and no later call corrects it unless the caller happens to invoke showLoadingView again.

The layer changes as well, and the comment in setLoadingView admits it: the replacement is appended last and ends up above the error view. Take children in the order content, loading, error. After setLoadingView the present lines give content, error, new loading. Since showing one overlay hides the other, this rarely matters, but it can whenever both are briefly visible, and it makes the stacking depend on which setters have been called.

The listener has a similar problem. setBaseRootListener passes its argument straight to the current error view, if that view implements IBaseErrorView, and keeps no reference. Suppose a caller registers listener L and then calls setErrorView with another IBaseErrorView. Under the present lines the new view knows nothing of L, so whatever it would report through it goes nowhere. The two calls work in one order and silently fail in the other.

Content set by layout id has its own version of the fault. The method overwrites mContentView with the inflated view and inserts it at index 0, without removing what was there. Starting from A, loading, error, a second call that inflates B gives B, A, loading, error. B is below A, so the old content probably covers the new, and the layout no longer holds a reference with which to remove A.

To restore visibility I need to know whether the outgoing overlay was showing. Reading getVisibility alone is tempting, but it trusts every IBaseView to express hide through the visibility of the view it returns. If one did not, configuring a replacement at startup would make it appear unasked. I would rather record what this layout was asked to show, in mLoadingShown and mErrorShown, which the four show and hide methods keep current.

The flags alone are not enough either. An error view might hide itself when the user taps retry, without going through hideErrorView, and the flag would then be stale. So the setters treat an overlay as showing only when the flag is set and its view is still VISIBLE. Each check covers the weakness of the other, and the flag is written back with the result, so a stale value does not survive the swap.

For the layer, inserting at the old index would be the direct route, but the add methods take only the view, and they are protected, so a subclass may override them. I want the setters to keep calling them. Instead I count how many children sit above the outgoing view, let the replacement be appended, and then raise those children one at a time with bringChildToFront. That preserves their relative order and avoids removing and adding the new view a second time.

Worked through on content, loading, error: one child sits above loading. After removal and appending the order is content, error, new loading, with a child count of 3. The index to raise from is 3 - 1 - 1, which is 1, so error moves to the front and the result is content, new loading, error. For the error view on top the count above is 0 and the loop does nothing. An overlay view that is not a direct child also yields 0, which leaves the appended position alone.

When the swapped overlay was showing, the setter calls show on the overlay itself and not showLoadingView or showErrorView. Those methods also hide the other overlay, and showLoadingView touches the content view too. A swap has no business doing either. The other overlay's flag stays untouched, and if the same instance is passed back in, its state has been read before the add method hides it, so it comes back visible.

The listener is now kept in mRootListener and delivered through one private method that retains the IBaseErrorView check. setBaseRootListener still delivers whatever it is given, null included. setErrorView delivers only when a listener is held, so a replacement that arrives with its own listener keeps it if none was registered here. If one was registered, it takes over on the new view, which is a visible difference but the one a caller who registered at the layout level expects. It is delivered before the view is shown again.

For content by layout id, I inflate and bind into a local first and only then remove the earlier view. If inflation or ButterKnife binding throws, the layout still holds its previous content and a matching mContentView. On success, A, loading, error becomes B, loading, error. The first call behaves as it does now, since there is nothing to remove, and the overlays are not touched.

Tests should pin each promise with simple IBaseView fakes. Swapping a shown loading view leaves the new one visible and directly below the error view; swapping a hidden one, or one that has hidden itself, leaves the new one hidden. The same pair applies to the error view. Registering a listener and then setting an IBaseErrorView should deliver that listener, while doing so with none registered should deliver nothing. Finally, two calls to setContentView with layout ids should leave three children, with the second content at index 0.

@@ -2,8 +2,9 @@
  * Container that stacks a content view beneath full-size loading and error overlays and switches
  * which of them is visible. initView builds the shared MATCH_PARENT params and adds the default
  * Lottie loading view, then the default error view, each hidden; content is inserted at index 0 so
- * it sits under them. The show and hide methods toggle the overlays, and the setters swap an
- * overlay by removing its view and adding the new one.
+ * it sits under them. The show and hide methods toggle the overlays. The setters swap an overlay
+ * in place: the new view takes over the layer and visibility of the one it replaces, and a new
+ * error view also receives the listener set earlier.
  */
 package com.pelvonia.amino.base.view;
 
@@ -23,6 +24,10 @@
   private View mContentView;
   private IBaseView mErrorView;
   private IBaseView mLoadingView;
+  private IBaseRootListener mRootListener;
+  // What this layout was last asked to show, so that swapping an overlay can carry it over.
+  private boolean mLoadingShown;
+  private boolean mErrorShown;
   protected LayoutParams mParams;
 
   public BaseRootLayout(Context context) {
@@ -60,24 +65,51 @@
   public void setContentView(int layoutId) {
     // Inflating without attaching still gives the view layout params from this parent; ButterKnife
     // then binds this layout's annotated fields to views inside that content.
-    mContentView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-    ButterKnife.bind(this, mContentView);
+    View contentView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+    ButterKnife.bind(this, contentView);
+    // The earlier content goes only once the new one has been inflated and bound.
+    if (mContentView != null) {
+      removeView(mContentView);
+    }
+    mContentView = contentView;
     addView(mContentView, 0);
   }
 
   public void setLoadingView(IBaseView loadingView) {
-    // The replacement is appended last, so it then stacks above the error view.
+    // addLoadingView hides the replacement and appends it last, so the layer and visibility are
+    // read from the outgoing view first and restored afterwards.
+    boolean wasShown = mLoadingShown && isOverlayVisible(mLoadingView);
+    int viewsAbove = countViewsAbove(mLoadingView);
     removeView(mLoadingView.getView());
     addLoadingView(loadingView);
+    moveTopViewBelow(viewsAbove);
+    mLoadingShown = wasShown;
+    if (wasShown) {
+      mLoadingView.show();
+    }
   }
 
   public void setErrorView(IBaseView errorView) {
+    // addErrorView hides and appends in the same way.
+    boolean wasShown = mErrorShown && isOverlayVisible(mErrorView);
+    int viewsAbove = countViewsAbove(mErrorView);
     removeView(mErrorView.getView());
     addErrorView(errorView);
+    moveTopViewBelow(viewsAbove);
+    // Without a listener of our own, the new view keeps any it came with.
+    if (mRootListener != null) {
+      deliverRootListener();
+    }
+    mErrorShown = wasShown;
+    if (wasShown) {
+      mErrorView.show();
+    }
   }
 
   @Override
   public void showLoadingView() {
+    mLoadingShown = true;
+    mErrorShown = false;
     mLoadingView.show();
     mErrorView.hide();
     mContentView.setVisibility(View.VISIBLE);
@@ -86,25 +118,54 @@
 
   @Override
   public void hideLoadingView() {
+    mLoadingShown = false;
     mLoadingView.hide();
   }
 
   @Override
   public void showErrorView() {
+    mErrorShown = true;
+    mLoadingShown = false;
     mErrorView.show();
     mLoadingView.hide();
   }
 
   @Override
   public void hideErrorView() {
+    mErrorShown = false;
     mErrorView.hide();
   }
 
   @Override
   public void setBaseRootListener(IBaseRootListener listener) {
+    // Kept so that an error view set later receives it too.
+    mRootListener = listener;
+    deliverRootListener();
+  }
+
+  private boolean isOverlayVisible(IBaseView overlay) {
+    // An overlay may have hidden itself without going through this layout.
+    return overlay.getView().getVisibility() == View.VISIBLE;
+  }
+
+  private int countViewsAbove(IBaseView overlay) {
+    int index = indexOfChild(overlay.getView());
+    return index < 0 ? 0 : getChildCount() - index - 1;
+  }
+
+  private void moveTopViewBelow(int viewsAbove) {
+    // Raising the other views one by one keeps their order and spares the top view a second
+    // removal and addition.
+    int index = getChildCount() - viewsAbove - 1;
+    for (int i = 0; i < viewsAbove; i++) {
+      bringChildToFront(getChildAt(index));
+    }
+  }
+
+  private void deliverRootListener() {
     // Only error views implementing IBaseErrorView receive the listener; others never see it.
     if (mErrorView instanceof IBaseErrorView) {
-      ((IBaseErrorView) mErrorView).setBaseRootListener(listener);
+      ((IBaseErrorView) mErrorView).setBaseRootListener(mRootListener);
     }
 
   }
